The staff profile carries the school, its classes and its cards only as type/id references under data.relationships. The actual names and card numbers sit in a separate included list whose attributes are a raw Gson map. Every caller that wants, say, the school name or the class names has to search that list and convert map entries by hand.

The profile should be able to resolve its own references. It should return the referenced school, the referenced classes and the referenced cards as the existing IncludeSchool, IncludeClass and IncludeCard shapes. A reference with no matching included record should simply be left out.

Right now the bean mirrors a JSON:API document and nothing more. `data.relationships` has a `SchoolBean` and lists of `CardBean` and `ClassesBean`, and each of those holds only `type` and `id`. The records those references point to live in `included`, a list of `IncludedBean`. Each `IncludedBean` holds its `type`, its `id` and a raw `LinkedTreeMap` of attributes. `IncludeSchool`, `IncludeClass` and `IncludeCard` describe the attribute fields of those records, but nothing in the class ties a reference to its record or fills one of those shapes.

The program shows the cost of that. The insert routine walks `included` itself and runs each `attributes` map through a separate `fromJson` call into `IncludeCard`. The login loader and the tests pass only `relationships.school.id` and the class ids onward. Anyone who wants the school's name or a class's `class_name` for a given staff member has to write the same match-by-type-and-id loop again. That loop is the bean's own job, because only the bean knows how its references relate to its included records.

I want the bean to answer three questions: which school, which classes, which cards. The answers should come in the include shapes the file already declares. The building block is a lookup on the document, `findIncluded(type, id)`. It walks `included` and returns the first record whose type and id both equal the ones asked for, or null. It takes the type from the reference instead of from a hard-coded string, so the bean makes no assumption about what the server calls a school or a card. Whatever type the relationship names is the type that gets matched.

To compare, `IncludedBean` gets a `matches(type, id)` method. It is false when either argument is null, so a reference with a missing id never matches a record that also lacks one. `IncludedBean` also gets `getString(key)`, which reads one attribute out of the raw map. The map comes from Gson, so values are Strings, Doubles, Booleans or nested maps. `getString` returns null for a missing key or a missing map. It returns Strings unchanged and converts anything else with `String.valueOf`.

One consequence of that needs stating. A numeric attribute comes back in Double form, so a card number sent as the JSON number 12345 reads as "12345.0". I keep that behaviour rather than guess at formatting, and I extend the existing comment on `attributes` so that anyone reading the map knows `getString` does not hide the Double. Card numbers sent as strings, which is what the `String card_num` field implies, come through untouched.

Each include class gets a public static `from(IncludedBean)` factory that copies its declared fields through `getString`: `name` for the school, `class_name` for a class, and `card_num`, `status` and `type` for a card. I considered going through Gson again, re-serialising the map and parsing it into the class. That is what the outside `fromJson` helper probably does. But this file imports only `LinkedTreeMap` from Gson, and pulling a Gson instance into a plain data bean for three tiny classes is heavier than copying a handful of fields. The copies also stay obviously in step with the fields declared right above them.

On top of those sit `getIncludedSchool()`, `getIncludedClasses()` and `getIncludedCards()`. The school getter returns null when there is no school reference or no matching record. The list getters always return a fresh `ArrayList`, empty when the relationship list is null. They skip references with no matching record, so the result keeps the reference order but may be shorter than the reference list. I do not guard `data` or `data.relationships`. Every existing caller already dereferences `data` directly, and the login loader and two of the tests dereference `data.relationships` too, so a profile without them is already unusable. `included` and the two relationship lists, however, are optional in a JSON:API document, so I check those.

Two examples make the behaviour concrete. Suppose `data.relationships.school` is type "t", id "7". Suppose `included` holds a record with type "t", id "7" and attributes {name: "North"}. Today the caller gets only "7" and must search on its own. With the new lines, `getIncludedSchool().name` is "North". Now suppose `classes` references ids "1" and "2" of type "c", but `included` holds only the record for "1", with {class_name: "A"}. Then `getIncludedClasses()` yields one `IncludeClass` with `class_name` "A", and the missing "2" is dropped rather than turned into an empty entry.

Nothing existing changes. No field is renamed, retyped or removed. The serialised layout is the same, because Gson ignores methods. Every expression the login loader, the insert routine and the tests use compiles and behaves as before. The only new import is `java.util.ArrayList`. I also update the header comment to say that the bean can now resolve its own references.

A test should build a small bean by hand with a school reference, two class references and two card references, and `included` records for only some of them. It should check that the school name and the class names come back, that a reference without a record is skipped, and that a type mismatch with an equal id does not match. Two more cases: a null `included` should give null for the school and empty lists. And a numeric `card_num` in the map should come back as its `String.valueOf` form, pinning down the Double caveat.

@@ -2,18 +2,72 @@
  * Staff profile in JSON:API layout. data holds personal attributes and positions plus references
  * to a school, cards and classes. included carries those records, with attributes left as a raw
  * Gson map. IncludeSchool, IncludeClass and IncludeCard list the fields for each of those three
- * kinds of record.
+ * kinds of record, and the getIncluded* methods resolve the references in data into them.
  */
 package com.obtario.school.teacher.jbean;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JStaffBean {
 
     public DataBean data;
     public List<IncludedBean> included;
+
+    /**
+     * Returns the included record with the given type and id, or null when there is none.
+     */
+    public IncludedBean findIncluded(String type, String id) {
+        if (included == null) {
+            return null;
+        }
+        for (IncludedBean bean : included) {
+            if (bean.matches(type, id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public IncludeSchool getIncludedSchool() {
+        DataBean.RelationshipsBean.SchoolBean ref = data.relationships.school;
+        IncludedBean bean = ref == null ? null : findIncluded(ref.type, ref.id);
+        return bean == null ? null : IncludeSchool.from(bean);
+    }
+
+    /**
+     * Classes in reference order; references without an included record are skipped.
+     */
+    public List<IncludeClass> getIncludedClasses() {
+        List<IncludeClass> result = new ArrayList<>();
+        if (data.relationships.classes != null) {
+            for (DataBean.RelationshipsBean.ClassesBean ref : data.relationships.classes) {
+                IncludedBean bean = findIncluded(ref.type, ref.id);
+                if (bean != null) {
+                    result.add(IncludeClass.from(bean));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cards in reference order; references without an included record are skipped.
+     */
+    public List<IncludeCard> getIncludedCards() {
+        List<IncludeCard> result = new ArrayList<>();
+        if (data.relationships.cards != null) {
+            for (DataBean.RelationshipsBean.CardBean ref : data.relationships.cards) {
+                IncludedBean bean = findIncluded(ref.type, ref.id);
+                if (bean != null) {
+                    result.add(IncludeCard.from(bean));
+                }
+            }
+        }
+        return result;
+    }
 
     public static class DataBean {
         public RelationshipsBean relationships;
@@ -70,24 +124,56 @@
     public static class IncludedBean {
         /**
          * Raw map filled by Gson; numbers inside come back as Double and must be cast by the
-         * reader.
+         * reader. getString turns such a Double into its String.valueOf form.
          */
         public LinkedTreeMap attributes;
         public String type;
         public String id;
+
+        public boolean matches(String type, String id) {
+            return type != null && type.equals(this.type) && id != null && id.equals(this.id);
+        }
+
+        public String getString(String key) {
+            if (attributes == null) {
+                return null;
+            }
+            Object value = attributes.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
     public static class IncludeSchool {
         public String name;
+
+        public static IncludeSchool from(IncludedBean bean) {
+            IncludeSchool school = new IncludeSchool();
+            school.name = bean.getString("name");
+            return school;
+        }
     }
 
     public static class IncludeClass {
         public String class_name;
+
+        public static IncludeClass from(IncludedBean bean) {
+            IncludeClass clazz = new IncludeClass();
+            clazz.class_name = bean.getString("class_name");
+            return clazz;
+        }
     }
 
     public static class IncludeCard {
         public String card_num;
         public String status;
         public String type;
+
+        public static IncludeCard from(IncludedBean bean) {
+            IncludeCard card = new IncludeCard();
+            card.card_num = bean.getString("card_num");
+            card.status = bean.getString("status");
+            card.type = bean.getString("type");
+            return card;
+        }
     }
 }
